The artist screen always lists an artist's tracks in whatever order the song library returns them. There is no way to see them alphabetically or by length, so finding a song in a long discography means scrolling and scanning. Please add a sort choice to the screen's options menu: the original library order, title A to Z ignoring case, and longest first. The choice should be remembered the next time the screen opens. Changing it must not disturb a track that is already playing. Tapping a row should still play the row that was tapped.

Today getAllSongs prepends whatever song_library.getSpecificArtist returns to all_audioList, builds the shuffled copy and hands the list to a new SpecificArtistAdapter. Nothing ever reorders all_audioList afterwards, so the screen always shows the library's order. The options button inflates R.menu.main_menu and handles settings, feedback, rate-us and share. Nothing on the screen controls how the tracks are listed. That is the gap I want to close.

The popup is the natural home for the choice, and I can add the items in code rather than through a menu resource. PopupMenu.getMenu().add takes a group id, an item id, an order and a title. I put the three sort entries in their own group, SORT_MENU_GROUP = 1. That lets setGroupCheckable make them an exclusive radio set without touching the inflated items, which presumably sit in the default group. Their item ids are SORT_MENU_ID_BASE plus the sort value, with a base of 1000. Generated resource ids are large packed values, so these small ids cannot collide with R.id.main_popup_settings and its siblings. In onMenuItemClick I test for the sort range before the existing switch and return true for it. Every existing case then behaves exactly as before.

The ordering itself goes in one helper that maps a sort value to a Comparator<Audio>, or to null for the library order and for any value it does not know. Title order uses compareToIgnoreCase, with null titles placed last so a track missing its tag cannot throw. Longest first compares getDuration of the second track against the first. initAllSongRecycler already sums getDuration over every track, so I am not assuming anything new about that value. Collections.sort is stable, so tracks with equal titles or lengths keep their library order among themselves.

To get back to the original order later, I need to remember it. A new libraryOrder list holds all_audioList as it stands right after loading, before any sorting. deleteAudioFromArray already removes the track from all_shuffledlist by looking it up through all_audioList.get(i). It now removes it from libraryOrder the same way, before all_audioList loses it, so a deleted track cannot come back when the user switches sorts.

The delicate part is how sorting interacts with playback. sendQueue publishes all_audioList and all_shuffledlist by reference through Constants.unshuffledQueue and Constants.shuffledQueue. arrangeData also stores the chosen track's unshuffledINDEX in the preferences. Sorting all_audioList in place while a track plays would shuffle tracks under the index the player is probably using, and skipping would land somewhere unexpected.

So when the user picks a new order, I build a fresh ArrayList from libraryOrder, sort that, and make it the new all_audioList. The list the player holds is left untouched. I then clear isSendQueue. playAudio's bound branch sends the queue again whenever isSendQueue is false, so the next tap publishes the new order before the PlayNewAudio broadcast. Until then the running queue keeps its order. That matches the request that changing the sort must not disturb what is playing.

Because the adapter was constructed with the old list reference, I also create a new SpecificArtistAdapter on the new list and set it on As_recycler. Without that, adapter positions would refer to the old order while playAudio indexes the new one, and tapping a row would play a different track.

I deliberately do not re-sort or rebuild all_shuffledlist when the order changes. It only has to hold the same tracks as all_audioList, which is the invariant arrangeData relies on for its indexOf lookup. Its order is random anyway. shuffleSongs clears and refills it in place, which would reach into the queue the player holds, so leaving it alone is the safer choice.

At load time, getAllSongs can sort in place. It runs from checkPermissions or onRequestPermissionsResult, before playAudio or a skip has bound the service and called sendQueue. So the list is not shared yet. I copy the loaded tracks into libraryOrder first, then apply the saved comparator, then shuffle and build the screen as before. The header count and total duration in initAllSongRecycler do not depend on order, so they come out the same.

Edge cases. The user may open the menu before granting storage permission. Then initAllSongRecycler has not run, As_recycler is still null and libraryOrder is empty. In that case I only store the choice and return, and getAllSongs applies it once the tracks load. Choosing the order that is already active returns early, so it does not needlessly reset isSendQueue or rebuild the adapter. The saved value is read with preferences.getInt under a new key, "specificArtistSort", defaulting to SORT_LIBRARY. An unknown stored value gets no comparator, so it shows library order, and findItem returns null for it, so no item is checked rather than crashing. This key is new and touches none of the keys arrangeData writes, so nothing the player reads back changes.

Here is a concrete example. Say the library returns Zebra at 200000, apple at 180000 and Mango at 220000. Today the list is always Zebra, apple, Mango, and tapping row 0 calls playAudio(0) and plays Zebra. With Title A-Z chosen, the list becomes apple, Mango, Zebra, because the comparison ignores case. Row 0 is then apple, and arrangeData stores unshuffledINDEX 0 for it. With Longest first, the list becomes Mango, Zebra, apple. Switching back to Original order restores Zebra, apple, Mango from libraryOrder. If Zebra was deleted while sorted, libraryOrder no longer holds it, so only apple and Mango return.

The fab still picks a random index below all_audioList.size(), so it is unaffected by the sort. The class comment at the top and the getAllSongs comment describe the list as shown in loaded order, so I reword both to mention the chosen order. The comment on deleteAudioFromArray gains a note about libraryOrder.

Tests should pin down a few things. The comparator order: case-insensitive titles, nulls last, longest first, and stability for ties. That selecting a sort while a queue has been sent leaves the old list object, and therefore Constants.unshuffledQueue, in its original order. That the next playAudio on a bound service sends the new list. That tapping row n after a sort plays all_audioList.get(n) from the new order. That deleting a track under one sort keeps it out when switching to another. And that the choice survives a restart through the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of the artist named in the launching intent's "artist" extra and controls their
  * playback through the AudioPlayer service, with a mini now-playing bar. Once storage permission
- * is held, the tracks are loaded into all_audioList, copied and shuffled into all_shuffledlist,
- * and listed by SpecificArtistAdapter. playAudio puts an activeAudio parcel in activeAudioBundle.
+ * is held, the tracks are loaded into all_audioList in the order chosen from the options menu,
+ * copied and shuffled into all_shuffledlist, and listed by SpecificArtistAdapter. playAudio puts
+ * an activeAudio parcel in activeAudioBundle.
  * If the service is unbound it is launched with that bundle and bound; otherwise the bundle is
  * broadcast as PlayNewAudio. onServiceBounded hands both lists to the player and fills the bar,
  * two receivers react to new-audio and shake broadcasts, and a Handler polls the player every 100
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -68,6 +71,15 @@
     boolean isServiceRunning =false,isSendQueue=false,insertedQueue=false,isHandlerCalled=false;
     /** True while the receivers are registered, so onCreate and onResume register them once. */
     boolean receiversRegistered = false;
+    /**
+     * Orders the track list can be shown in. The value is kept in SharedPreferences under
+     * specificArtistSort; the menu items use SORT_MENU_ID_BASE plus the value as their id.
+     */
+    static final int SORT_LIBRARY = 0, SORT_TITLE = 1, SORT_DURATION = 2;
+    static final int SORT_MENU_GROUP = 1, SORT_MENU_ID_BASE = 1000;
+    int sortOrder = SORT_LIBRARY;
+    /** The artist's tracks in the order the library returned them, less any deleted ones. */
+    private List<Audio> libraryOrder;
     private List<Audio> all_audioList,all_shuffledlist;
     private AudioPlayer Mplayer;
     Intent playerIntent;
@@ -115,6 +127,7 @@
     public SpecificArtist(){
         all_audioList=new ArrayList<>();
         all_shuffledlist=new ArrayList<>();
+        libraryOrder=new ArrayList<>();
         activeAudioBundle=new Bundle();
         count=0;
     }
@@ -129,6 +142,7 @@
         artist_intent=getIntent();
         preferences=getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
         editor=preferences.edit();
+        sortOrder=preferences.getInt("specificArtistSort",SORT_LIBRARY);
         utils=new UTILITIES();
         mHandler=new Handler();
         mDB=new STORAGE(this);
@@ -234,10 +248,16 @@
             public void onClick(View v) {
                 PopupMenu popupMenu=new PopupMenu(SpecificArtist.this,option);
                 popupMenu.inflate(R.menu.main_menu);
+                addSortItems(popupMenu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
+                        int itemId=item.getItemId();
+                        if(itemId>=SORT_MENU_ID_BASE && itemId<=SORT_MENU_ID_BASE+SORT_DURATION){
+                            changeSortOrder(itemId-SORT_MENU_ID_BASE);
+                            return true;
+                        }
+                        switch (itemId){
                             case R.id.main_popup_settings:
                                 Intent intent=new Intent(SpecificArtist.this,SettingsActivity.class);
                                 startActivity(intent);
@@ -417,14 +437,87 @@
     }
 
     /**
-     * Prepends the artist's tracks to all_audioList, then rebuilds the shuffled copy and the
-     * screen. The shuffle must follow the load so that both lists hold the same tracks, which
-     * arrangeData relies on.
+     * Prepends the artist's tracks to all_audioList, remembers that order in libraryOrder, sorts
+     * the list by the saved sortOrder, then rebuilds the shuffled copy and the screen. The shuffle
+     * must follow the load so that both lists hold the same tracks, which arrangeData relies on.
+     * Sorting in place is safe here because no queue has been sent yet.
      */
     public void getAllSongs(){
         all_audioList.addAll(0,song_library.getSpecificArtist(this,artist_intent.getStringExtra("artist")));
+        libraryOrder.clear();
+        libraryOrder.addAll(all_audioList);
+        Comparator<Audio> comparator=sortComparator(sortOrder);
+        if(comparator!=null){
+            Collections.sort(all_audioList,comparator);
+        }
         shuffleSongs();
         initAllSongRecycler();
+    }
+
+    /**
+     * Adds the sort choices as one exclusive checkable group and checks the active one.
+     */
+    private void addSortItems(PopupMenu popupMenu){
+        Menu menu=popupMenu.getMenu();
+        menu.add(SORT_MENU_GROUP,SORT_MENU_ID_BASE+SORT_LIBRARY,Menu.NONE,"Original order");
+        menu.add(SORT_MENU_GROUP,SORT_MENU_ID_BASE+SORT_TITLE,Menu.NONE,"Title A-Z");
+        menu.add(SORT_MENU_GROUP,SORT_MENU_ID_BASE+SORT_DURATION,Menu.NONE,"Longest first");
+        menu.setGroupCheckable(SORT_MENU_GROUP,true,true);
+        MenuItem current=menu.findItem(SORT_MENU_ID_BASE+sortOrder);
+        if(current!=null){
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the order and, once the tracks are loaded, shows them in it. A new list is built from
+     * libraryOrder instead of sorting in place, because sendQueue may already have handed the
+     * current list to the player through Constants. Clearing isSendQueue makes the next playAudio
+     * send the new order, and the adapter is rebuilt so row positions match all_audioList.
+     */
+    private void changeSortOrder(int order){
+        if(order==sortOrder) return;
+        sortOrder=order;
+        editor.putInt("specificArtistSort",sortOrder);
+        editor.apply();
+        if(As_recycler==null) return;
+        List<Audio> sorted=new ArrayList<>(libraryOrder);
+        Comparator<Audio> comparator=sortComparator(sortOrder);
+        if(comparator!=null){
+            Collections.sort(sorted,comparator);
+        }
+        all_audioList=sorted;
+        isSendQueue=false;
+        SpecificArtistAdapter=new SpecificArtistAdapter(this,all_audioList);
+        As_recycler.setAdapter(SpecificArtistAdapter);
+    }
+
+    /**
+     * Returns null for SORT_LIBRARY and any unknown value, meaning the library order is kept.
+     * Titles compare ignoring case with missing titles last; durations go longest first.
+     */
+    private Comparator<Audio> sortComparator(int order){
+        switch (order){
+            case SORT_TITLE:
+                return new Comparator<Audio>() {
+                    @Override
+                    public int compare(Audio a, Audio b) {
+                        String first=a.getTitle(),second=b.getTitle();
+                        if(first==null) return second==null ? 0 : 1;
+                        if(second==null) return -1;
+                        return first.compareToIgnoreCase(second);
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<Audio>() {
+                    @Override
+                    public int compare(Audio a, Audio b) {
+                        return Long.compare(b.getDuration(),a.getDuration());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -730,10 +823,12 @@
     /**
      * i indexes all_audioList. The shuffled list must be updated first, because it finds the track
      * through all_audioList.get(i). Removing one of two tracks shows "1 track"; removing the only
-     * track shows "0 tracks".
+     * track shows "0 tracks". The track also leaves libraryOrder, so changing the sort does not
+     * bring it back.
      */
     public void deleteAudioFromArray(int i){
         all_shuffledlist.remove(all_audioList.get(i));
+        libraryOrder.remove(all_audioList.get(i));
         all_audioList.remove(i);
         SpecificArtistAdapter.notifyDataSetChanged();
         artist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
